Tapping the final registration button twice in a row can submit the same membership request twice. The presenter queues a fresh post to the new-membership endpoint on every call to addNewMembershipRequest or getMemberRegistrationNumber, even while an earlier post is still waiting for its reply. Each post may create another draft request on the server, and the view gets two registration numbers back. While one of these posts is outstanding, further submissions should be ignored. Once its reply or error arrives, a new submission should be accepted again. Progress handling and what the view receives should otherwise stay as they are.

The presenter has two public entry points that post to Api.NEW_MEMBERSHIP_REQUEST. addNewMembershipRequest first puts requestType and status into the caller's object and then builds a StringRequest. getMemberRegistrationNumber builds an almost identical StringRequest and sends its object unchanged. Both success listeners hide progress and pass the reply to view.addNewMembershipRequest. Neither method checks whether a post is already outstanding. Each call builds a request and hands it straight to view.getAppController().addToRequestQueue. A double tap, or the view calling both methods in quick succession, therefore produces two independent posts and two replies.

The presenter is the right place to stop this. It is the only thing that knows when a post has been queued and when its response or error has come back. I add a single boolean, membershipRequestPending. It is set once the request is queued and cleared in both the success and the error listener. While it is true, both entry points return immediately. Since both methods talk to the same endpoint, the flag has to cover both of them.

Keeping two copies of the StringRequest would mean threading the flag through two pairs of callbacks that are already identical in every respect. Those requests share the endpoint, the listeners, the headers and a getBody that encodes the object with toString().getBytes(). So I make addNewMembershipRequest do its puts and then call getMemberRegistrationNumber with the same object. Because the object now carries the two fields, the bytes that go over the wire are exactly what the old inline request sent. The explanatory comments from addNewMembershipRequest move into getMemberRegistrationNumber, and I rewrite its javadoc, because "same callbacks as addNewMembershipRequest" no longer describes a separate copy. The view calls both public methods with the signatures it uses today, so nothing changes for it.

Where the guard sits in addNewMembershipRequest matters. If it only lived inside getMemberRegistrationNumber, a dropped submission would still run the puts on the caller's JSONObject. Putting the same keys and values again is harmless, but a call that does nothing should not touch its argument. So addNewMembershipRequest checks the flag before the try block as well. The second check inside getMemberRegistrationNumber is then redundant on that path, but cheap.

On timing, I set the flag after addToRequestQueue returns rather than before. If queueing throws, for example when the view is already null and the dereference fails as it does today, the flag stays false and a later call is not locked out. Setting it after the call is safe because Volley delivers responses through the main-thread delivery, not from inside addToRequestQueue. The listeners always run after the flag is set. In the success listener I clear the flag before the existing view null check, so a reply that arrives after detachView still unblocks the presenter. In the error listener I clear it before logging. Callbacks and callers are both on the main thread, so a plain field is enough.

Here are two concrete cases. Today, calling addNewMembershipRequest(jo) twice before any reply queues two posts, each carrying requestType "membershipRequest" and status "DRFT". The view then gets hideProgress and addNewMembershipRequest twice. With the new lines, the first call queues one post and sets the flag. The second call returns at the guard and queues nothing. When the single reply arrives, the flag clears and the view gets hideProgress and the reply once. A third call after that posts normally. The second case is getMemberRegistrationNumber(jo) followed by addNewMembershipRequest(jo2) while the first is pending. Today this posts twice. Now only the first post goes out, and jo2 is not modified.

A dropped call produces no callback of its own. Any progress indicator the view showed before calling is still hidden, because the outstanding post calls hideProgress when it completes. One remaining edge: if something cancelled the queued request, neither listener would fire and the flag would stay set. Nothing in this presenter cancels requests, and the presenter is probably created per view, so a new screen starts with the flag clear. Whether AppController cancels requests elsewhere still has to be checked.

A test should capture what is handed to addToRequestQueue through a fake AppController. It should assert that two back-to-back calls queue exactly one request. It should deliver a success and an error and check that each re-enables posting. It should check that a dropped addNewMembershipRequest leaves its JSONObject without requestType and status. It should also confirm that a response arriving after detachView clears the flag without touching the view.

@@ -47,6 +47,11 @@
      * Shared singleton; the identical-membership check stores the matched member here.
      */
     private ApplicationData applicationData;
+    /**
+     * True while a post to the new-membership endpoint is in flight; further submissions are
+     * ignored until its response or error arrives.
+     */
+    private boolean membershipRequestPending;
 
     public RegisterThirdStepPresenter() {
         applicationData = ApplicationData.getInstance();
@@ -165,6 +170,9 @@
 
     public void addNewMembershipRequest(final JSONObject joNewMember) {
 
+        // Checked before the puts below so that a dropped submission leaves joNewMember untouched.
+        if (membershipRequestPending) return;
+
         try {
             // These puts change the caller's JSONObject before it is sent. A JSONException is only
             // printed, and the request is still queued.
@@ -174,16 +182,35 @@
             je.printStackTrace();
         }
 
+        // The post, its callbacks and the in-flight tracking are shared with
+        // getMemberRegistrationNumber, which sends the object as given.
+        getMemberRegistrationNumber(joNewMember);
+    }
+
+    /**
+     * Posts the object as given to the new-membership endpoint; addNewMembershipRequest adds the
+     * requestType and status fields and then posts through here. Only one such post is in flight
+     * at a time: a call made while one is pending is ignored, and the pending post's response or
+     * error still reaches the view.
+     */
+    public void getMemberRegistrationNumber(final JSONObject joBuilt) {
+
+        if (membershipRequestPending) return;
+
         // The reply body goes to view.addNewMembershipRequest as a string, which the view
         // interface names registrationNumber.
-        StringRequest postNewMembershipRequestRequest = new StringRequest(
+        StringRequest postMemberRequest = new StringRequest(
                 Request.Method.POST, Api.NEW_MEMBERSHIP_REQUEST, response -> {
+            // Cleared before the view check so that a later submission is accepted even after the
+            // view has detached.
+            membershipRequestPending = false;
             // A detached view means the reply is dropped and progress is left alone.
             if (view == null) return;
             view.hideProgress();
             view.addNewMembershipRequest(response);
         },
                 error -> {
+                    membershipRequestPending = false;
                     // Logged under a different string resource from the other requests, and the
                     // view gets no failure callback beyond hideProgress.
                     Log.e(AppController.getInstance().getString(R.string.erreur_reessayer), error.getMessage(), error);
@@ -192,39 +219,6 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return joNewMember.toString().getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                return Utils.getMapHeadersForRegistration();
-            }
-        };
-
-        view.getAppController().addToRequestQueue(postNewMembershipRequestRequest);
-    }
-
-    /**
-     * Posts to the same endpoint with the same callbacks as addNewMembershipRequest, but sends the
-     * object as given, without adding the requestType and status fields.
-     */
-    public void getMemberRegistrationNumber(final JSONObject joBuilt) {
-
-
-        StringRequest postMemberRequest = new StringRequest(
-                Request.Method.POST, Api.NEW_MEMBERSHIP_REQUEST, response -> {
-            if (view == null) return;
-            view.hideProgress();
-            view.addNewMembershipRequest(response);
-        },
-                error -> {
-                    Log.e(AppController.getInstance().getString(R.string.erreur_reessayer), error.getMessage(), error);
-                    if (view != null) view.hideProgress();
-                }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
                 // Sends the caller's object unchanged, encoded with the platform default charset.
                 return joBuilt.toString().getBytes();
             }
@@ -237,5 +231,8 @@
         };
 
         view.getAppController().addToRequestQueue(postMemberRequest);
+        // Set only once the request is queued, so a failed queueing does not block later posts.
+        // Volley delivers the response later on the main thread, after this line has run.
+        membershipRequestPending = true;
     }
 }
